When the three-argument inflate is asked to attach to a parent, it adds the inflated view to that parent before checking that all the required child views exist. If one is missing, the call throws but leaves an unusable view inside the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates extended_activity without attaching. If attachToParent is true it then calls parent.addView(root), and only after that does it pass root to bind. bind looks up backBtn, constraintLayout, cropImageView, imageviewshow and saveBtn in turn. It throws a NullPointerException naming the first one it cannot find, and a ClassCastException if the root is not a ConstraintLayout. Because the view is already in the parent by then, a failing bind leaves a half-built view in the caller's ViewGroup. It takes part in layout and drawing even though no binding object was ever returned for it. The caller catches an exception but has no handle to remove the stray child.

The fix is to call bind first, keep the binding it returns, and only then attach and return that binding. I prefer this to catching the exception and calling removeView. Reordering is simpler, and it never changes the parent at all on failure, so no layout pass is triggered by a transient child. Inflating with attach set to true is not an option. The inflater would then return parent instead of the inflated root, which is exactly what the existing comment warns against.

The success path is unchanged: the same root is bound, the same root is added to the same parent, and the same binding comes back. Both Activities only use the one-argument inflate, which passes a null parent and false, so they never reach addView and see no difference. One edge case shifts slightly. With a null parent and attachToParent true, the NullPointerException at addView now comes after bind instead of before it. If the layout is missing a view, the caller gets bind's "Missing required view with ID" message rather than a bare NPE from addView. Both are NullPointerExceptions, and the comment will say this plainly. A test should inflate a layout missing saveBtn into a real FrameLayout with attachToParent true. It should expect the exception and check that the parent's child count is still 0.

For example, take an empty FrameLayout and a layout without saveBtn. Now the frame ends with one child and the call throws with a message ending in :id/saveBtn. After the reorder, the same message is thrown and the frame still has zero children.

@@ -69,13 +69,16 @@
     public static ExtendedActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Attach is always false so the inflater returns the inflated root rather than parent,
-        // which bind needs; parent, if given, only supplies LayoutParams, and a true
-        // attachToParent with a null parent fails at addView.
+        // which bind needs; parent, if given, only supplies LayoutParams. Binding happens before
+        // attaching, so a layout missing a required view throws without leaving the half-bound
+        // tree inside parent. A true attachToParent with a null parent still fails, at addView
+        // once bind has succeeded.
         View root = inflater.inflate(R.layout.extended_activity, parent, false);
+        ExtendedActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
